The clinician's own-shift grid tests cover only one situation each: one shift, or two shifts overlapping in one cell. Three things go unchecked. Nobody confirms that a single shift opens its detail directly, without the overlap sheet. Nobody checks that the first row of the overlap sheet opens the earlier shift. Nobody checks that shifts on different days land in separate cells, each opening its own detail. The test helper can only tap the first occupied cell, so these cases cannot be written today. They should be covered so that grid regressions in cell grouping and sheet ordering are caught.

Today `tapShiftCell` walks `grid.gridItems` and casts each item to `GridShift`. It taps the first cell whose confirmed-shift list is non-null and non-empty. If none exists it throws "no shift in the grid". That serves both existing tests, because each needs exactly one occupied cell. It also means no test can reach a second occupied cell. A case where two shifts land in separate cells cannot be driven to the second one.

Cell grouping is the thing this screen exists to get right, and half of it is untested. The overlap test proves that two same-day shifts end up together. Nothing proves that shifts which should be apart actually stay apart. If the grid merged everything into one cell, the single-shift test would still pass. Both of its checks, the visible group and the facility name, look the same whether or not the overlap logic misfires. The overlap test also clicks only row 1, so the ordering of row 0 is assumed rather than checked.

I want to split the helper in two. First, a query returns the positions of every occupied cell, in grid order. Second, `tapShiftCell` takes a zero-based index into that list. The existing one-argument `tapShiftCell(grid)` stays and delegates with index 0, so both current tests call it unchanged. An empty list still throws the exact text "no shift in the grid". An index past the end gets its own message naming the index and how many cells were found. The scroll, idle, tap and idle sequence and its comment move over as they are.

The other option the code suggests is to copy the loop into each new test and count there. That would give three hand-rolled scans of `gridItems` with the same cast and null check. Exposing the positions also lets a test assert how many cells are occupied, which is the grouping check I actually want.

The fragment lookup for `CLGridViewOverLapShiftBS` is the second piece to lift into a helper. The overlap test scans `getSupportFragmentManager().getFragments()` inline. Four tests now need it: two assert the sheet is present, and two assert it is absent. The helper returns the first matching fragment or null. The inline loop kept the last match instead, but only one sheet should ever be attached, so the difference does not matter here.

With those helpers, the single-shift test gains two sharper checks. Exactly one cell is occupied, and after the tap `overlapSheet(grid)` is null. A one-shift cell must open the inline detail group, not the sheet. The overlap test gains matching checks: exactly one occupied cell, and that cell's `getConfirmedShifts()` has size 2. This pins down that both custom shifts really merged, rather than inferring it from the sheet's adapter count alone.

The first new test mirrors the overlap test. Two shifts run from tomorrow 08:00 to 10:00 and from 11:00 to 13:00. The id of the first is kept, row 0 of the sheet is clicked, and the detail intent must carry that first id. Together with the existing row-1 check, this fixes the sheet's order at earlier first. Each test clicks only one row, because clicking a row may well dismiss the sheet.

The second new test accepts two shifts 24 hours apart. The first runs from tomorrow 07:00 to 15:00, and the second from the same hours the day after, `tomorrowAt7() + 24 * HOUR` to `+ 32 * HOUR`. Under the present helper, only the first cell could be tapped and no count of occupied cells was possible. With the new helpers, the test expects `shiftCells` to return two positions, each holding one confirmed shift. It then taps cell 0 and follows the detail to the first invite id, and taps cell 1 and follows it to the second. Each tap must leave `overlapSheet` null and `group` visible.

There are edge cases in that test. The day-after shift has to fall inside whatever range the grid loads. It probably does, since the grid's window is likely at least a few days wide. If not, the two-cell assertion fails loudly rather than silently passing. The second tap happens after the first detail intent has already been consumed by `getNextStartedActivity`. So the second `getNextStartedActivity` returns the intent from the second detail click, not a stale one.

The file needs `assertNull` and `java.util.List`/`ArrayList` imported. The header comment describes `tapShiftCell` as finding "the cell to tap", which is no longer precise. I will reword it to mention separate days and the nth occupied cell, taken from the grid's items. No existing assertion is dropped or loosened. The overlap test keeps its count of 2 and its row-1 invite check.

@@ -1,14 +1,15 @@
 /*
  * Covers the clinician's own-shift grid, opened from the dashboard's fourth top tile. One accepted
- * shift shows its facility and opens its detail, while two shifts falling in one cell open an
- * overlap sheet whose rows open each shift. Shifts are accepted through the API before the grid
- * loads, and tapShiftCell finds the cell to tap from the grid's items rather than from what is on
- * screen.
+ * shift shows its facility and opens its detail without the overlap sheet, shifts on separate days
+ * fill separate cells, and two shifts falling in one cell open an overlap sheet whose rows open each
+ * shift in start order. Shifts are accepted through the API before the grid loads, and tapShiftCell
+ * finds the nth occupied cell from the grid's items rather than from what is on screen.
  */
 package com.brasano.prnondemand.views.clinician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShiftGridTest extends ClinicianTestCase {
 
     CL_MyShiftGridViewActivity openGrid() {
@@ -33,31 +37,52 @@
         return grid;
     }
 
+    /** Positions of the cells that hold at least one of the clinician's shifts, in grid order. */
+    static List<Integer> shiftCells(CL_MyShiftGridViewActivity grid) {
+        // Items are read as GridShift; a cell counts when its confirmed-shift list is non-empty.
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < grid.gridItems.size(); i++) {
+            GridShift cell = (GridShift) grid.gridItems.get(i);
+            if (cell.getConfirmedShifts() != null && !cell.getConfirmedShifts().isEmpty()) cells.add(i);
+        }
+        return cells;
+    }
+
     /** Taps the first cell that holds one of the clinician's shifts. */
     static void tapShiftCell(CL_MyShiftGridViewActivity grid) {
-        // Items are read as GridShift; the first with a non-empty confirmed-shift list wins, and
-        // reaching the end means the accepted shift never reached the grid.
-        for (int i = 0; i < grid.gridItems.size(); i++) {
-            GridShift cell = (GridShift) grid.gridItems.get(i);
-            if (cell.getConfirmedShifts() != null && !cell.getConfirmedShifts().isEmpty()) {
-                // Scrolling to the cell and idling the main looper lays its row out so its view
-                // holder exists; the second idle lets whatever the tap shows appear before the
-                // caller looks.
-                grid.gridView.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                grid.gridView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_grid).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no shift in the grid");
+        tapShiftCell(grid, 0);
+    }
+
+    /** Taps the nth (zero-based) cell that holds one of the clinician's shifts. */
+    static void tapShiftCell(CL_MyShiftGridViewActivity grid, int nth) {
+        // No occupied cell at all means the accepted shift never reached the grid.
+        List<Integer> cells = shiftCells(grid);
+        if (cells.isEmpty()) throw new AssertionError("no shift in the grid");
+        if (nth >= cells.size())
+            throw new AssertionError("no shift cell " + nth + " in the grid; found " + cells.size());
+        int i = cells.get(nth);
+        // Scrolling to the cell and idling the main looper lays its row out so its view holder
+        // exists; the second idle lets whatever the tap shows appear before the caller looks.
+        grid.gridView.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        grid.gridView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_grid).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The overlap sheet the grid is showing, or null when none is attached. */
+    static CLGridViewOverLapShiftBS overlapSheet(CL_MyShiftGridViewActivity grid) {
+        for (Fragment f : grid.getSupportFragmentManager().getFragments())
+            if (f instanceof CLGridViewOverLapShiftBS) return (CLGridViewOverLapShiftBS) f;
+        return null;
     }
 
     @Test
     public void gridShowsAShiftAndOpensItsDetail() throws Exception {
         String invite = acceptedShift(tomorrowAt7(), tomorrowAt7() + 8 * HOUR);
         CL_MyShiftGridViewActivity grid = openGrid();
+        assertEquals(1, shiftCells(grid).size());
         tapShiftCell(grid);
+        assertNull(overlapSheet(grid));
         assertEquals(View.VISIBLE, grid.group.getVisibility());
         assertEquals("Maple Grove Care Center", grid.facilityName.getText().toString());
 
@@ -74,10 +99,11 @@
         acceptedShift(tomorrowAt7() + HOUR, tomorrowAt7() + 3 * HOUR);
         String second = acceptedShift(tomorrowAt7() + 4 * HOUR, tomorrowAt7() + 6 * HOUR);
         CL_MyShiftGridViewActivity grid = openGrid();
+        List<Integer> cells = shiftCells(grid);
+        assertEquals(1, cells.size());
+        assertEquals(2, ((GridShift) grid.gridItems.get(cells.get(0))).getConfirmedShifts().size());
         tapShiftCell(grid);
-        CLGridViewOverLapShiftBS sheet = null;
-        for (Fragment f : grid.getSupportFragmentManager().getFragments())
-            if (f instanceof CLGridViewOverLapShiftBS) sheet = (CLGridViewOverLapShiftBS) f;
+        CLGridViewOverLapShiftBS sheet = overlapSheet(grid);
         assertNotNull(sheet);
         assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
 
@@ -87,4 +113,44 @@
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(second, detail.getStringExtra("invite_id"));
     }
+
+    @Test
+    public void overlapSheetFirstRowOpensTheEarlierShift() throws Exception {
+        // Same two custom shifts as above; the first row is expected to be the earlier one.
+        String first = acceptedShift(tomorrowAt7() + HOUR, tomorrowAt7() + 3 * HOUR);
+        acceptedShift(tomorrowAt7() + 4 * HOUR, tomorrowAt7() + 6 * HOUR);
+        CL_MyShiftGridViewActivity grid = openGrid();
+        tapShiftCell(grid);
+        CLGridViewOverLapShiftBS sheet = overlapSheet(grid);
+        assertNotNull(sheet);
+
+        sheet.recyclerView.getChildAt(0).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(first, detail.getStringExtra("invite_id"));
+    }
+
+    @Test
+    public void shiftsOnDifferentDaysFillSeparateCells() throws Exception {
+        // The same hours tomorrow and the day after; a day apart, they are expected in two cells that
+        // each open their own detail without the overlap sheet.
+        String first = acceptedShift(tomorrowAt7(), tomorrowAt7() + 8 * HOUR);
+        String second = acceptedShift(tomorrowAt7() + 24 * HOUR, tomorrowAt7() + 32 * HOUR);
+        CL_MyShiftGridViewActivity grid = openGrid();
+        List<Integer> cells = shiftCells(grid);
+        assertEquals(2, cells.size());
+        for (int i : cells)
+            assertEquals(1, ((GridShift) grid.gridItems.get(i)).getConfirmedShifts().size());
+
+        tapShiftCell(grid, 0);
+        assertNull(overlapSheet(grid));
+        assertEquals(View.VISIBLE, grid.group.getVisibility());
+        grid.detail.performClick();
+        assertEquals(first, shadowOf(grid).getNextStartedActivity().getStringExtra("invite_id"));
+
+        tapShiftCell(grid, 1);
+        assertNull(overlapSheet(grid));
+        assertEquals(View.VISIBLE, grid.group.getVisibility());
+        grid.detail.performClick();
+        assertEquals(second, shadowOf(grid).getNextStartedActivity().getStringExtra("invite_id"));
+    }
 }
